When a trajectory request returns two or fewer points, the screen falls back to querying the track service's history, but nothing happens with the answer: the history callback is empty. The user sees no route, and the loading indicator shown for the request is never hidden on that path. The history result should be drawn the same way as a normal trajectory, with a textured line, start and end markers and a camera fitted to the route. Loading should end once the history answer arrives, whether or not anything could be drawn.

getGaoDePath2 builds LatLngs from the accumulated allPathWayList. Only when it has more than two of them does it draw the polyline, fit the camera and call getIView().hideProgress(). Otherwise it calls getGaoDePath(starttime, endtime, 1). That method builds a HistoryTrackRequest for the logged-in user's terminal and passes it to queryHistoryTrack. All eight listener methods are empty, onHistoryTrackCallback among them. So the fallback sends a network request and throws the answer away. A short trajectory ends with at most the start and end markers from the app's own API, no line, and a progress indicator that is probably still spinning, because this path never reaches hideProgress.

The fix belongs in onHistoryTrackCallback inside getGaoDePath. That is the only place where the history points exist. On a successful response I take the HistoryTrack from getHistoryTrack() and turn each Point into a LatLng. I skip a point whose latitude or longitude is exactly zero, the same rule getInfo already uses to mean "no fix". If at least two coordinates remain I draw them. After that I call hideProgress in every case, including a failed response or an empty history, so loading always ends once the fallback has answered.

I put the drawing in a small private helper instead of inlining a third copy of the drawing block from getGaoDePath2. The helper adds the polyline with the same icon_map_line texture and width 30. It places start and end markers with PointMarkerView.Builder and the ic_trace_start and ic_trace_end icons, the same way getGaoDePath2 creates them. It fits the camera through the existing getLatLngBounds(List<LatLng>) with 60 pixels of padding. I leave out the info windows and the SmoothMoveMarker animation. The existing markers from getGaoDePath2 may already carry the info windows for the same start point, and the animation code rewrites its list through calShortestDistancePoint and subList, which does not fit a one-off render of the history. Refactoring the two big branches of getGaoDePath2 to share the helper would be tempting, but it would change their behaviour (info windows, smooth marker), so I leave them alone.

I do not touch allPathWayList or call setData from the callback. The history points are Point objects, not XingTrajectoryResult.ResultBean.ListResultBean, and the view's list is built from the app's API data. Mixing the two would change what the view shows in ways the task does not ask for. For the same reason the class-level note still holds: only getGaoDePath2 appends to the shared buffer.

Two points are enough to draw here, unlike the "more than two" rule in getGaoDePath2. That rule exists only to decide whether to fall back. The history is the last resort, and a two-point line is still a meaningful route. With exactly one usable point I draw nothing but still hide progress. Marker icons plus a degenerate bounds box around a single point would not add much over the start marker the API path may already have placed.

Take an example. The own-trajectory branch gets two points, so it falls back. The history then returns (30.1, 120.1), (30.2, 120.2) and (30.3, 120.3). Today nothing further appears on the map and hideProgress is never called on that path. With the change, a three-point textured line appears, a start marker sits at (30.1, 120.1) and an end marker at (30.3, 120.3). The camera fits the box from 30.1 to 30.3 and 120.1 to 120.3 with 60 pixels of padding, and progress is hidden. If the history instead holds (0, 120.1) and (30.2, 120.2), the first point is dropped. One point remains, so nothing is drawn, but progress is still hidden.

Extra places: the HistoryTrack entity needs an import next to the existing Point import, and the getGaoDePath javadoc has to say that the method now draws its result and ends loading. The AMapTrackClient callbacks probably arrive on the main thread, as the map calls in onLatestPointCallback already assume, so touching the map there is fine. A test should pin down four things: a successful history with several non-zero points produces one polyline and exactly two markers; zero coordinates are filtered; an unsuccessful response leaves the map unchanged; and hideProgress is called once in every one of those cases.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.amap.api.track.AMapTrackClient;
+import com.amap.api.track.query.entity.HistoryTrack;
 import com.amap.api.track.query.entity.Point;
 import com.amap.api.track.query.model.AddTerminalResponse;
 import com.amap.api.track.query.model.AddTrackResponse;
@@ -194,6 +195,34 @@
             builder.include(latLng);
         }
         return builder.build();
+    }
+
+    /**
+     * Draws a track-service history on the map: a textured polyline through every point, a start
+     * marker on the first point, an end marker on the last, and a camera fitted to all of them
+     * with 60 pixels of padding. The caller must pass at least two points.
+     */
+    private void drawHistoryTrack(List<LatLng> latLngs) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_line);
+        getIView().fragmentBinding.map.getMap().addPolyline(new PolylineOptions()
+                .setCustomTexture(descriptor).addAll(latLngs).width(30));
+        BitmapDescriptor startDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_trace_start));
+        PointMarkerView startMarker = new PointMarkerView.Builder(
+                getActivity(), getIView().aMap
+        )
+                .setPosition(latLngs.get(0))
+                .setIcon(startDescriptor)
+                .create();
+        startMarker.addToMap();
+        BitmapDescriptor endDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_trace_end));
+        PointMarkerView endMarker = new PointMarkerView.Builder(
+                getActivity(), getIView().aMap
+        )
+                .setPosition(latLngs.get(latLngs.size() - 1))
+                .setIcon(endDescriptor)
+                .create();
+        endMarker.addToMap();
+        getIView().aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(latLngs), 60));
     }
 
     /**
@@ -480,6 +509,8 @@
      * Queries the track service's history for the logged-in user's terminal between two times, for
      * the given page; getGaoDePath2 uses it as the fallback when too few points arrive. Both time
      * strings are converted with TimeUtils.string2Millis, so they must match its default pattern.
+     * A successful answer with at least two non-zero points is drawn as a line with start and end
+     * markers; whatever the answer, the loading indicator is hidden once it arrives.
      */
     public void getGaoDePath(String starttime, String endtime, int page) {
         long startTime = TimeUtils.string2Millis(starttime);//开始时间
@@ -491,7 +522,23 @@
         aMapTrackClient.queryHistoryTrack(historyTrackRequest, new OnTrackListener() {
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
-
+                if (historyTrackResponse.isSuccess()) {
+                    HistoryTrack historyTrack = historyTrackResponse.getHistoryTrack();
+                    if (historyTrack != null && historyTrack.getPoints() != null) {
+                        List<LatLng> latLngs = new ArrayList<>();
+                        // A zero on either axis counts as no fix, as in getInfo.
+                        for (Point point : historyTrack.getPoints()) {
+                            if (point.getLat() != 0 && point.getLng() != 0) {
+                                latLngs.add(new LatLng(point.getLat(), point.getLng()));
+                            }
+                        }
+                        if (latLngs.size() > 1) {
+                            drawHistoryTrack(latLngs);
+                        }
+                    }
+                }
+                //隐藏加载
+                getIView().hideProgress();
             }
 
             @Override
